The splash tests cover the happy path and one bad payload, but some paths are thinner than they should be. Only a JSON string under "data" is tried as a bad payload. Nothing shows that a splash stuck on retry recovers once the backend serves good data again. The MainActivity hand-off checks are made only after the offline retry. The notification cases share one test, so one failure hides the rest. No test shows a normal device launching without the root dialog. These paths should be pinned down so regressions in recovery and hand-off show up on their own.

The splash test drives the activity against the local Backend server and checks what it starts and what state it leaves. The strongest checks sit inside freshInstallReachesMainWithTheBackendsServers. That test checks that the started intent targets MainActivity, that the splash is finishing, that no receiver for NGConst.BROADCAST_ACTION_ACTIVITY is still registered, and that AppConfig.appModel holds three configs. Those are properties of any successful sync, not just of the offline-then-retry path. Yet secondEndpointAnsweringFirstWins stops after checking currentApi and the rate counter. It never looks at what the splash does once isInited is set.

I want the hand-off checks in one place so every successful sync can use them. A static helper that pops the next started intent and asserts the MainActivity class, isFinishing, the missing broadcast receiver and the three configs does this. It returns the intent, so the fresh-install test can still build MainActivity from it and read the location label. The retry sequence in that test also becomes a helper: performClick on relTry, idle(3), await isInited, idle(1). The delays stay as they are, and the comment about them moves onto the helper.

The fresh-install test also has a small gap. While the network is off it checks only that relTry is visible. A splash that wrongly started something offline would not be caught until the later nextStarted call, and that call would then return the wrong intent and fail with a confusing class-name message. Checking nextStarted() is null right after the offline idle(1) pins the offline behaviour down where it happens. The "either endpoint may win" check stays in that test, because it belongs to the case where both endpoints answer.

In the second-endpoint test I keep the splash that sync returns, where today it is thrown away. I idle one more looper second, the same one the retry path uses before MainActivity starts, and run the hand-off checks. The currentApi and rate-count assertions stay as they are. The three-config check there probably holds, because keys.home only changes which endpoint answers first and the data file is still the default one. That still has to be confirmed when it runs.

The bad-payload test sets up a temp file, points backend.data at it, waits for isFinished1 and isFinished2, then idles 26 looper seconds and asserts no init, a visible relTry and nothing started. Only one malformed shape is tried: a string under "data". An array or a number in that spot is just as unusable, and a parser path that handles strings but not the other types would slip through. I turn the body into an instance helper that takes the JSON text, runs exactly those steps and assertions, and returns the splash. The existing test becomes a one-line call with the same payload and the same comment. Two new tests call the helper with an array and a number.

The helper writes JSON text. The existing comment notes that Backend.handle encrypts the JSON text, so I stay with well-formed JSON that has the wrong type under "data". I do not feed non-JSON text, because it is unclear what the backend does with that. For "{\"data\": 42}", no test covers this today. After the change the splash has to end with isInited false, relTry visible and nextStarted() null, just as it must for "{\"data\": \"plain text\"}".

The payload files are never deleted today: Files.createTempFile is called and forgotten. Since the helper now runs in several tests, the path goes into a field, and tearDown deletes it with Files.deleteIfExists after Backend.stop and after the properties are cleared. At that point nothing reads the file any more. Because of the delete, tearDown now declares throws Exception, as setUp already does. The field is reset for each test because JUnit creates a fresh instance per test method, so a null check is enough.

The most useful new case is recovery. Once a bad payload leaves the splash on its retry row, the user's only way out is that row. Nothing shows that the retry really syncs again instead of reusing stale state. Backend reads its settings from system properties at request time; the bad-payload test already depends on that, since it sets backend.data after Backend.start in setUp. So clearing backend.data makes the backend serve its own data file again. The new test gets a rejected splash from the helper, clears the property, runs the retry helper and then the hand-off checks. If the splash kept an error flag or skipped the requests on retry, await would hit its 20-second wall-clock limit with "timed out" and the test would fail.

The notification test runs five launches in one method. An early failure, say in the open_web view check, hides whether open_market or the normal actions still behave. I split it into four tests: open_web with an https link, open_web with mailto, open_market, and the two normal actions. Each keeps its original assertions word for word.

I also sharpen the start helper. Today it returns the first started intent and ignores anything after it. A launch that started two activities, for example a browser view and then the splash's own next screen, would pass. The helper now pops the first intent and asserts that the queue is then empty. For the https case the test still gets the ACTION_VIEW intent with that Uri. For mailto and the normal actions, nothing was started, so both pops are null.

The rooted-device test sets Build.TAGS to "test-keys" and expects RootDialog at once. Its counterpart is missing: a device whose tags read "release-keys" should get no dialog and a splash that stays open. The normal-action notification cases already show that a plain launch starts nothing before the looper runs. So the new test sets the tags to "release-keys", builds the splash with setup, and asserts nextStarted() is null and isFinishing is false. Setting the tags explicitly keeps the test independent of whatever Robolectric reports by default.

I considered making the first endpoint fail the way keys.home makes the second one win. The only backend settings this file shows are keys.home and backend.data, and I do not want to invent properties Backend may not read. I also leave checkRateCountsToThree alone. It already pins the F F F T T sequence, and tying it to stored counter values would mean guessing how checkRate writes them.

Edge cases: the retry helper is used from two tests with different lead-ins. In both, relTry is visible before the click, which the offline assertion and the rejection helper each check. The hand-off helper pops exactly one intent. The second-endpoint test starts nothing else before MainActivity, since the tags are not test-keys there, so the popped intent is the right one.

Nothing outside the test changes. No assertion is dropped or loosened; the existing checks move into helpers or stay where they were, and the new tests only add paths.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Payload file a test wrote for backend.data, or null; deleted in tearDown. */
+    private Path payload;
+
     @Before
     public void setUp() throws Exception {
         // Backend.start returns at once if its server already runs, so a server left from another
@@ -65,12 +68,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stopping also closes every server port the backend opened; clearing the two properties
         // puts its settings back to environment or default values for the next test.
         Backend.stop();
         System.clearProperty("keys.home");
         System.clearProperty("backend.data");
+        // The backend is stopped and the property cleared, so nothing reads the payload any more.
+        if (payload != null) {
+            Files.deleteIfExists(payload);
+        }
     }
 
     /** Idles the main looper, clock held, until the HTTP callbacks of the OkHttp threads are in. */
@@ -107,6 +114,34 @@
         return splash;
     }
 
+    /**
+     * Taps retry and lets the splash sync again: idle(3) covers the delays before the requests,
+     * and the final idle(1) lets MainActivity start once isInited is set.
+     */
+    private static void retry(SplashActivity splash) throws InterruptedException {
+        splash.relTry.performClick();
+        idle(3);
+        await(() -> splash.isInited);
+        idle(1);
+    }
+
+    /**
+     * Checks that the splash handed over to MainActivity with the backend's server configs and
+     * left nothing registered behind; returns the MainActivity intent.
+     */
+    private static Intent reachedMain(SplashActivity splash) {
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // After leaving, the splash must have no receiver left registered for the core's activity
+        // broadcast action.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.intentFilter.hasAction(NGConst.BROADCAST_ACTION_ACTIVITY)));
+        // Three server configs come from the backend's data file.
+        assertEquals(3, AppConfig.appModel.getData().getConfigsApp().size());
+        return main;
+    }
+
     @Test
     public void freshInstallReachesMainWithTheBackendsServers() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,25 +152,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1);
         assertEquals(View.VISIBLE, splash.relTry.getVisibility());
+        // Offline, the splash waits for the tap and starts nothing on its own.
+        assertNull(nextStarted());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // With the network back, retry is expected to sync. idle(3) covers the delays before the
-        // requests, and the final idle(1) lets MainActivity start once isInited is set.
-        splash.relTry.performClick();
-        idle(3);
-        await(() -> splash.isInited);
-        idle(1);
-
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // After leaving, the splash must have no receiver left registered for the core's activity
-        // broadcast action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction(NGConst.BROADCAST_ACTION_ACTIVITY)));
-        // Three server configs come from the backend's data file; either endpoint may win because
-        // both answer.
-        assertEquals(3, AppConfig.appModel.getData().getConfigsApp().size());
+        // With the network back, retry is expected to sync.
+        retry(splash);
+
+        Intent main = reachedMain(splash);
+        // Either endpoint may win because both answer.
         assertTrue(AppConfig.currentApi.equals(ApiConfig.getData(ApiConfig.ApiEndpoint.first))
                 || AppConfig.currentApi.equals(ApiConfig.getData(ApiConfig.ApiEndpoint.second)));
 
@@ -150,37 +175,82 @@
         // keys.home is set to the base endpoint address plus "missing"; with that, the test
         // expects the second endpoint to end up as currentApi.
         System.setProperty("keys.home", ApiConfig.getData(ApiConfig.ApiEndpoint.base) + "missing");
-        sync(splash -> splash.isInited);
+        SplashActivity splash = sync(s -> s.isInited);
         assertEquals(ApiConfig.getData(ApiConfig.ApiEndpoint.second), AppConfig.currentApi);
+        // One more looper second lets MainActivity start, as after any successful sync.
+        idle(1);
+        reachedMain(splash);
         // getInt would return the default of 1 if nothing were stored, so reading 2 shows the
         // launch wrote the counter.
         assertEquals(2, AppConfig.getInt(AppKeys.rateCount, 1)); // one launch, one count
     }
 
-    @Test
-    public void badPayloadLeavesTheSplashUninitedAndEndsOnRetry() throws Exception {
-        // Here "data" is a JSON string, not an object. Backend.handle still encrypts its JSON
-        // text, so the splash gets a well-formed reply whose content it is expected to reject.
-        Path data = Files.createTempFile("appdata", ".json");
-        Files.writeString(data, "{\"data\": \"plain text\"}");
-        System.setProperty("backend.data", data.toString());
-        // Waits until both endpoint requests report finished, then 26 looper seconds; after that
-        // the splash should still be uninited, offer retry and have started nothing.
+    /**
+     * Serves json as the backend's data file and starts the splash. Waits until both endpoint
+     * requests report finished, then 26 looper seconds; after that the splash should still be
+     * uninited, offer retry and have started nothing.
+     */
+    private SplashActivity rejects(String json) throws Exception {
+        payload = Files.createTempFile("appdata", ".json");
+        Files.writeString(payload, json);
+        System.setProperty("backend.data", payload.toString());
         SplashActivity splash = sync(s -> s.isFinished1 && s.isFinished2);
         idle(26);
         assertFalse(splash.isInited);
         assertEquals(View.VISIBLE, splash.relTry.getVisibility());
         assertNull(nextStarted());
-    }
-
-    @Test
-    public void notificationIntents() {
+        return splash;
+    }
+
+    @Test
+    public void badPayloadLeavesTheSplashUninitedAndEndsOnRetry() throws Exception {
+        // Here "data" is a JSON string, not an object. Backend.handle still encrypts its JSON
+        // text, so the splash gets a well-formed reply whose content it is expected to reject.
+        rejects("{\"data\": \"plain text\"}");
+    }
+
+    @Test
+    public void arrayPayloadIsRejectedToo() throws Exception {
+        // A JSON array where the object belongs.
+        rejects("{\"data\": [\"Germany\", \"Netherlands\"]}");
+    }
+
+    @Test
+    public void numberPayloadIsRejectedToo() throws Exception {
+        // A JSON number where the object belongs.
+        rejects("{\"data\": 42}");
+    }
+
+    @Test
+    public void retryAfterBadPayloadReachesMainOnceTheDataIsGood() throws Exception {
+        SplashActivity splash = rejects("{\"data\": \"plain text\"}");
+        // Without the property the backend serves its own data file again; the same splash is
+        // expected to recover through its retry row rather than stay stuck.
+        System.clearProperty("backend.data");
+        retry(splash);
+        reachedMain(splash);
+    }
+
+    @Test
+    public void openWebNotificationViewsTheLink() {
         Intent web = start("open_web", "https://example.org/page");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.org/page"), web.getData());
+    }
+
+    @Test
+    public void openWebNotificationIgnoresMailto() {
         // A mailto link under open_web is expected to start nothing.
         assertNull(start("open_web", "mailto:someone@example.org"));
+    }
+
+    @Test
+    public void openMarketNotificationOpensTheStorePage() {
         assertEquals(Uri.parse("market://details?id=some.app"), start("open_market", "some.app").getData());
+    }
+
+    @Test
+    public void normalNotificationActionsStartNothingYet() {
         // The actions "null" and "open_app" take the normal launch path, which starts nothing
         // before the looper runs.
         assertNull(start("null", "x"));
@@ -197,8 +267,11 @@
         boolean normal = action.equals("null") || action.equals("open_app");
         assertEquals(!normal, splash.isFinishing());
         assertEquals(normal, splash.relTry != null);
-        // Null when the launch started nothing, since the looper is never idled here.
-        return nextStarted();
+        // Null when the launch started nothing, since the looper is never idled here; a launch
+        // may start one activity at most.
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -219,6 +292,16 @@
     }
 
     @Test
+    public void releaseKeysStartNoRootDialog() {
+        // Build.TAGS reading release-keys is a normal device: no RootDialog, and the splash stays
+        // open on the normal launch path, which starts nothing before the looper runs.
+        ShadowBuild.setTags("release-keys");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void checkRateCountsToThree() {
         // Built without setup, so no lifecycle method runs, and checkRate, reached by reflection,
         // is the only code exercised.
